The password activity can show three screens in one container, and its public method for swapping them can be called at any time, but it keeps no record of what was swapped. After a switch, the back button has no earlier password screen to go to, and a recreation such as a rotation puts the user on the screen the activity was launched with. Back should step to the previously shown password screen with its original arguments, and leave the activity once none is left. Switching to a screen already visited should return to that step. The screen on show and the earlier steps should survive recreation.

The activity is a small host: one container, three password fragments, and an integer that picks between them. loadData reads "type" from the intent and passes it with all the extras to changeParentFragment, whose switch calls changeFragment for the matching case. Nothing is written down along the way. Once the switch has run, the activity itself does not know which screen it is showing.

That is harmless as long as only loadData ever calls changeParentFragment. But the method is public and takes its own bundle and type, so it is plainly usable for moving from one password screen to another while the activity is open. I infer that this is its purpose; which fragments call it still has to be checked. From the moment such a switch happens, the intent and the screen disagree.

Two consequences follow. The first is recreation: loadData looks only at the intent, so it picks the launch screen again whatever the user had moved to. The second is back: this activity holds no earlier step to offer, so back most likely closes the whole flow. Both have the same cause, a missing record of the screens, so one record should serve both.

I keep that record as a list of Bundles called screens, oldest first, with the current screen last. Each entry holds the type and the arguments. Using Bundle as the entry rather than a little class of my own means the list can go straight into the saved instance state with putParcelableArrayList, with no Parcelable to write. The arguments have to be kept as well as the type, because ResetPassFragment is launched from the login and phone binding code with a bundle, and showing it again without that bundle would probably leave it without what it needs.

One alternative is the fragment back stack. changeFragment takes two booleans, true and false in every call I touch, and one of them may well control that. I don't want to build on a guess about a flag in the base class, and the back stack alone would not stop loadData from applying the intent's type after a recreation. Another alternative is to overwrite the "type" extra on the intent when switching. That covers rotation, but it loses the order of the steps and is not dependable once the process has been killed.

For back itself I use OnBackPressedCallback, which comes from androidx.activity, the library EdgeToEdge is already imported from. The callback starts disabled and is enabled only when the list holds more than one entry. A disabled callback is skipped, so an activity that has shown a single screen treats back as it does today. That is the situation right after every launch, including the settings and profile entries that open UPDATE_PASS with a null bundle.

Recording needs to know whether a type is real. The present switch has no default, so an unknown type does nothing. I move the switch into a private showScreen that returns false from a default branch and true otherwise, and changeParentFragment returns early on false. An unknown type therefore still changes nothing on screen, and it does not become a blank step that back would later land on. The three case bodies stay as they are, and changeParentFragment keeps its signature.

Repeated visits need a rule. If every switch simply appended, going from forget to reset and back to forget would leave three entries, and the user would have to press back through their own detour. So when the requested type is already in the list, I cut the list from that entry onwards and then add the new one. Each type appears at most once, so the list can never exceed three entries. The same rule handles a repeat of the current screen: its entry is replaced, the newer arguments win, and no extra step appears.

Take an activity launched with UPDATE_PASS, type 2, that then calls changeParentFragment with FORGET_PASS_FRAGMENT, type 0, and is rotated. Under the present lines loadData reads 2 from the intent and asks for UpdatePassFragment, so the user is thrown back a screen. Under the new lines the saved list holds types 2 and 0, loadData finds it non-empty and shows the last entry, so ForgetPassFragment is requested with the bundle it was given. Back then removes that entry, shows type 2 with the launch extras, and disables the callback. The next back is no longer intercepted here.

Now take a launch with no "type" extra. getIntExtra gives -1, and today no case matches, so the container stays empty. With the change, showScreen(-1) returns false, nothing is recorded, and the container is just as empty. The saved list is empty too, so a recreated activity goes through the intent again and ends in the same place.

Timing matters in onCreate. loadData probably runs inside the base class's onCreate, so the saved list has to be read before the super call; otherwise loadData would see an empty list and fall back to the intent. The callback is a field and can be enabled before it is registered, so it is safe for showCurrentScreen to switch it on during super and for addCallback to follow. I declare onCreate and onSaveInstanceState public, as onResume is here, which compiles whether the base class has them protected or public.

Registering with the activity as lifecycle owner also keeps the callback inactive while the activity is stopped. That matters because going back changes fragments, and fragment changes after the state has been saved are a classic source of exceptions. The user can only trigger it while the activity is started.

There are limits to accept. Going back calls changeFragment again with the stored arguments, so a half-typed password on the earlier screen is probably not kept; for password fields that seems reasonable. If the base class overrides onBackPressed without passing the call on, the callback would never fire, and that has to be checked. A toolbar arrow that finishes the activity directly would still leave the whole flow, which is a separate choice for those fragments. The comment at the top also needs a few words, since loadData no longer always goes by the intent.

A test should launch with UPDATE_PASS, switch to FORGET_PASS_FRAGMENT, recreate, and assert that the forget screen is in the container; then press back and assert that the update screen returns with its original arguments, and that another back finishes the activity. A second case should switch from forget to reset to forget and check that one back leaves. A third should pass an unknown type after a valid one and check that the visible screen and the back behaviour are unaffected.

@@ -2,6 +2,8 @@
  * Shows one of three password screens in a single container, picked by an integer "type" extra.
  * launch puts that type and any extra bundle into the intent. loadData reads the type back and
  * hands all extras to changeParentFragment, which swaps the matching fragment into the container.
+ * The screens shown are remembered in order, so back returns to the previous one. They are also
+ * saved with the instance state, and a recreated activity uses them instead of the intent.
  * The edge setup draws content behind the system bars and pads only the bottom of the root view.
  */
 package com.quasalor.ugphone.activity;
@@ -14,7 +16,9 @@
 import android.view.ViewGroup;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
@@ -29,6 +33,8 @@
 import com.quasalor.ugphone.ui.forget.fragment.UpdatePassFragment;
 import com.quasalor.ugphone.ui.setpass.fragment.ResetPassFragment;
 
+import java.util.ArrayList;
+
 /**
  * <pre>
  * 说明      : 忘记密码
@@ -40,7 +46,28 @@
      */
     public final static int FORGET_PASS_FRAGMENT = 0, RESET_PASS_FRAGMENT = 1, UPDATE_PASS = 2;
 
+    /**
+     * KEY_SCREENS is the saved state key, the other two are the keys inside one remembered screen.
+     */
+    private final static String KEY_SCREENS = "password_screens", KEY_TYPE = "type", KEY_ARGS = "args";
+
     private ActivityForgetPassBinding binding;
+
+    /**
+     * Screens opened in this activity, oldest first. The last entry is the one on show.
+     */
+    private final ArrayList<Bundle> screens = new ArrayList<>();
+
+    /**
+     * Enabled only while there is an earlier screen to return to.
+     */
+    private final OnBackPressedCallback backToPreviousScreen = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            screens.remove(screens.size() - 1);
+            showCurrentScreen();
+        }
+    };
 
 
     /**
@@ -57,6 +84,19 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before the super call, so that loadData finds the screens if it runs inside it.
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(KEY_SCREENS);
+            if (saved != null) {
+                screens.addAll(saved);
+            }
+        }
+        super.onCreate(savedInstanceState);
+        getOnBackPressedDispatcher().addCallback(this, backToPreviousScreen);
+    }
+
+    @Override
     public View getLayoutView() {
         binding = ActivityForgetPassBinding.inflate(getLayoutInflater());
         return binding.getRoot();
@@ -71,13 +111,49 @@
 
     @Override
     public void loadData() {
+        // After a recreation the user may have left the launch screen, so the intent is outdated.
+        if (!screens.isEmpty()) {
+            showCurrentScreen();
+            return;
+        }
         // The default of -1 matches no case, so a missing extra leaves the container empty.
         int type = this.getIntent().getIntExtra("type", -1);
         // The fragment receives every extra, including "type" itself.
         changeParentFragment(getIntent().getExtras(), type);
     }
 
+    /**
+     * Shows the screen and remembers it as the newest step. A screen that was opened before is
+     * returned to, dropping the steps after it, so each type is remembered at most once.
+     */
     public void changeParentFragment(Bundle bundle, int type) {
+        // An unknown type shows nothing, so it must not become a step either.
+        if (!showScreen(bundle, type)) {
+            return;
+        }
+        for (int i = 0; i < screens.size(); i++) {
+            if (screens.get(i).getInt(KEY_TYPE) == type) {
+                screens.subList(i, screens.size()).clear();
+                break;
+            }
+        }
+        Bundle screen = new Bundle();
+        screen.putInt(KEY_TYPE, type);
+        screen.putBundle(KEY_ARGS, bundle);
+        screens.add(screen);
+        backToPreviousScreen.setEnabled(screens.size() > 1);
+    }
+
+    private void showCurrentScreen() {
+        Bundle screen = screens.get(screens.size() - 1);
+        showScreen(screen.getBundle(KEY_ARGS), screen.getInt(KEY_TYPE));
+        backToPreviousScreen.setEnabled(screens.size() > 1);
+    }
+
+    /**
+     * Returns false, leaving the container as it is, when the type is unknown.
+     */
+    private boolean showScreen(Bundle bundle, int type) {
         switch (type) {
             case FORGET_PASS_FRAGMENT:
                 this.changeFragment(R.id.fl_forget_pass, ForgetPassFragment.class,
@@ -91,8 +167,18 @@
                 this.changeFragment(R.id.fl_forget_pass, UpdatePassFragment.class,
                         bundle, true, false);
                 break;
-        }
-    }
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_SCREENS, screens);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
